The bind method of the sliding barrier binding repeats the same lookup ritual for each of its ten children. Each one sets a shared id, finds the child, tests it for null and breaks out of a labelled block. The error is then built from whatever id was last assigned. This is long and easy to get wrong when a child is added or reordered. A lookup that forgets to update the id would quietly report the wrong view. Please reduce this to one clear lookup per child. The lookup order, the exception type and message, the footer binding and the root cast must behave exactly as they do now.

Today bind declares an int id up front and opens a labelled block named missingId. For every child it assigns id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block. That comes to five lines per child across ten children. After the block, a single piece of code turns id into a resource name through getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message rests on a convention, not a structure: id must be reassigned before every lookup. If someone copies a block and forgets the assignment, the wrong name is reported and nothing catches it.

There is also a small naming clash. The label is missingId and the local String after the block is missingId too. That reads badly even though Java keeps labels and variables in separate namespaces.

My plan is to move the find, check and throw into one private generic helper, requireChildView, taking the root view and an id. It calls findChildViewById and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one line that names its id once, in the call itself. There is no shared mutable id to fall out of sync. The labelled block, the break statements and the trailing throw all go away.

I considered a smaller step: keep the labelled block and fold each id assignment into the findChildViewById call. But the break needs id to be set, so the duplication stays and so does the fragile convention. A loop over an array of ids would lose the per-field static types and force casts, which is worse than what exists. The generic helper keeps every local at its precise type, because findChildViewById is itself generic and infers the caller's T.

Behaviour has to stay identical, and I check it case by case. The lookups run top to bottom in the order they have now: barrier, label_text, input_edit, guideline_end, guideline_start, image_first, space, included_footer, then the footer bind, then subtitle_text and text_note. So the first absent id is still the one reported. Take a root where label_text is missing. Today barrier resolves, id becomes R.id.label_text, the lookup returns null and the break leads to "Missing required view with ID: " plus the resource name of label_text. With the helper, the second call throws immediately with that same text.

Now take a root missing both subtitle_text and text_note. Both versions stop at subtitle_text, because text_note is never reached. If ToolbarBinding.bind throws for a broken footer, it still runs right after included_footer resolves and before the two text views are looked up. The existing comment there stays true. The cast to SlidingConstraintLayout still sits in the return statement after every lookup, so a wrong root type still fails with ClassCastException only once all children are found. That comment stays accurate too. The comment on lookup order stays where it is. Only the comment about reaching the throw by a break goes, because that code goes.

The public surface does not move. inflate and bind keep their signatures, and the fields and the private constructor are untouched. The fragment that uses this binding only calls inflate with its container and false, so it gets the same binding as before. The only new member is the private helper, placed just before bind so a reader meets it first. The braces of the former block disappear, so the body of bind drops one indentation level to four spaces, in line with inflate.

A test should pin the contract that the refactor must not break. Give bind a root missing each required id in turn and assert the NullPointerException message names exactly that id. Give it a root missing several ids and assert the earliest in lookup order is reported. Give it a footer that ToolbarBinding rejects, with subtitle_text also absent, and assert the footer's exception wins. Give it a plain ConstraintLayout root with every child present and assert ClassCastException.

@@ -110,83 +110,39 @@
     return bind(root);
   }
 
+  // Finds the child with the given id or throws the NullPointerException that names it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SlidingBarrierBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order decides which id is reported when several are absent: barrier comes first
     // and text_note last.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    TextView labelText = requireChildView(rootView, R.id.label_text);
+    EditText inputEdit = requireChildView(rootView, R.id.input_edit);
+    Guideline guidelineEnd = requireChildView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireChildView(rootView, R.id.guideline_start);
+    ImageView imageView = requireChildView(rootView, R.id.image_first);
+    Space spacer = requireChildView(rootView, R.id.space);
+    View viewIncludedFooter = requireChildView(rootView, R.id.included_footer);
+    // ToolbarBinding.bind runs as soon as the footer's root is found; an exception from it
+    // leaves this method before subtitle_text and text_note are checked.
+    ToolbarBinding includedFooter = ToolbarBinding.bind(viewIncludedFooter);
+    TextView textFirst = requireChildView(rootView, R.id.subtitle_text);
+    TextView textSecond = requireChildView(rootView, R.id.text_note);
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_edit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.image_first;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.included_footer;
-      View viewIncludedFooter = ViewBindings.findChildViewById(rootView, id);
-      if (viewIncludedFooter == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs as soon as the footer's root is found; an exception from it
-      // leaves this method before subtitle_text and text_note are checked.
-      ToolbarBinding includedFooter = ToolbarBinding.bind(viewIncludedFooter);
-
-      id = R.id.subtitle_text;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.text_note;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // The cast to SlidingConstraintLayout comes last, so any other root type fails with
-      // ClassCastException only after all lookups succeed.
-      return new SlidingBarrierBinding((SlidingConstraintLayout) rootView,
-          barrier, inputEdit, guidelineEnd, guidelineStart,
-          labelText, imageView, includedFooter, textFirst, textSecond, spacer);
-    }
-    // Reached only by a break, with id left at the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to SlidingConstraintLayout comes last, so any other root type fails with
+    // ClassCastException only after all lookups succeed.
+    return new SlidingBarrierBinding((SlidingConstraintLayout) rootView,
+        barrier, inputEdit, guidelineEnd, guidelineStart,
+        labelText, imageView, includedFooter, textFirst, textSecond, spacer);
   }
 }
